The push client hides almost every failure. When an address can't be resolved or refuses the connection, nothing is logged and the loop retries at once. If every server is down or the device is offline, the thread spins without pause. With an empty address list it also spins forever. A rejection ends the session by deliberately provoking an exception. One message that fails to decrypt tears down an otherwise healthy connection. An interrupt during the retry pause is reported as a close error and then ignored.

Failures should name the server and the cause. Retries should always pause. A bad message should be dropped without losing the connection. An interrupt should stop the thread.

The thread runs a `while(true)` around a `for` over `addresses`. For each address it resolves the host, opens a socket, sends the handshake and then reads frames forever. Every failure anywhere in that block falls into one `catch (Exception e)` that ignores `e`. If `socket` is non-null it closes it, prints a fixed console line and sleeps 3000 ms. If `socket` is null it does nothing. The comment in that block states this outright: when the lookup or connect failed, the loop tries the next address at once.

That null case is the real problem. Take a list with a single entry whose host cannot be resolved. `InetAddress.getByName` throws `UnknownHostException` before `socket` is assigned. The catch does nothing. The `for` ends and the `while` starts again immediately. The result is a lookup storm with no log line at all. A refused connection behaves the same, because `new Socket` throws before assignment. The same happens to every device that goes offline while this thread is alive. An empty address list is worse still: the `for` body never runs, and the outer loop becomes a pure busy spin.

The reject path is the second weakness. On "reject" the code closes the socket and `continue`s. The comment explains that the next `getInputStream` on the closed socket throws, and that is what moves control to the catch and on to the next address. It works, but only by manufacturing an exception. A rejection is then indistinguishable from a network failure, and the console prints "与服务器连接失败,尝试重新连接" for what was really a refusal by the server.

Third, decryption. `AESTools.aesDecrypt` is called four times on the same content: twice for logging, once for a second log and once for the bundle. If it throws, the exception ends the whole session. The socket is closed and the client reconnects, although the connection itself was fine. Reconnecting cannot make that payload decrypt. The only effect is churn.

Fourth, the sleep. `Thread.sleep(3000)` sits in a try whose catch prints "关闭连接时出现错误". An `InterruptedException` during the pause is therefore reported as a close error. The interrupt flag is cleared by `sleep` and never restored, so the loop carries on. Nothing can stop the thread cleanly.

My plan has five parts. First, a small `TAG` constant and a `describe(address)` helper that renders `ip:port`, so every new log line names the server. Second, a `pauseBeforeRetry()` method that sleeps `RETRY_DELAY_MS` (3000, the value already used). On interrupt it logs, restores the interrupt flag and returns false. Every caller then returns from `run`. Third, a `closeQuietly(socket, address)` helper that keeps the existing "关闭连接时出现错误" console line and also logs the `IOException` with the address. Fourth, `run` starts with a check for an empty list, which logs an error and returns. There is nothing to rotate through, and spinning helps no one. Fifth, the catch always pauses, whether or not a socket was ever created, and logs the cause with the address.

Inside the catch I classify by `instanceof` rather than using separate catch clauses. Every branch must do the same close, print and pause afterwards, and separate clauses would repeat that three or four times. The four buckets are `UnknownHostException` (cannot resolve), `EOFException` (the server closed the stream, which is how `readUTF` reports a clean disconnect), a null socket (connect failed), and anything else on an open socket (communication broke). The console line "与服务器连接失败,尝试重新连接" still prints whenever there was a socket to close, as it does today.

For the reject path, the `continue` becomes a `break` out of the read loop. That `while(true)` is the innermost loop, so `break` leaves it and no exception is needed. Right after the loop, still inside the try, I close the socket through `closeQuietly` and pause. That keeps today's 3000 ms gap before the next address; today that gap comes from the induced exception reaching the sleep. A `Log.w` naming the rejecting server joins the two existing reject messages, which stay as they are. The one visible difference is that the generic failure line no longer follows a rejection, because a rejection is no longer a failure. I also considered a `rejected` flag, but the only way out of that loop without an exception is the reject `break`, so the flag would add nothing.

For decryption, I decrypt once into `text` inside its own try. The `token + "收到服务器发送来的消息："` line stays before it, so console output keeps its order. On an exception, or on a null result, I log an error naming the server and `continue` the read loop. I include the null check because a helper like `AESTools.aesDecrypt` probably signals failure that way in some paths, and posting null to the callback helps no one; this still has to be confirmed against the helper. No "ok" is sent for such a frame, which matches today for an exception, where the exception also prevents the acknowledgement; a null result today is still acknowledged with "ok". For an exception, the server sees the same thing it sees now. The difference is that the connection survives. The wire protocol does not change: the handshake, "ok" and "incomplete" go out exactly as before.

For the interrupt, ending the thread is a behaviour change, so I want it visible in the task. The program creates a `ClientSocket`, sets its callback and most likely just starts it. It probably never interrupts it, so for that code nothing changes. For anyone who does interrupt, the thread now stops at the next pause instead of silently ignoring the request. An interrupt that arrives while blocked in `readUTF` does not unblock socket IO. It is seen at the next pause after the socket fails, or at once if the flag is set when `sleep` is entered.

Here is how the examples come out. A single unresolvable address today gives an instant, silent retry loop. With the new lines the first pass logs "无法解析服务器地址 host:port" with the exception, waits 3000 ms and tries again. An address whose server answers "reject" today prints the two reject messages, then the generic failure line, then waits 3000 ms. Afterwards it prints the two reject messages, logs the rejection with `ip:port`, closes, waits 3000 ms and moves on. Suppose a frame passes `MessageTools.verify` but its content throws in `aesDecrypt`. Today the session ends and the client reconnects. Afterwards an error with the address is logged, nothing is acknowledged, and the next frame is read on the same socket.

The comment in the catch says the loop "neither closes nor waits" when `socket` is null, and that is no longer true. I rewrite it to say that every failure is logged and always followed by a pause. The reject comment about `continue` and `getInputStream` throwing goes away with the code it described. The new comment states that leaving the read loop hands the socket to the close-and-pause step. The new code needs imports for `EOFException`, `IOException` and `UnknownHostException`.

A test should pin down several things. An address list that never connects produces attempts spaced by the retry delay rather than back to back. An empty list makes `run` return immediately. Interrupting the thread during a pause makes it exit with the interrupt flag set. A "reject" frame closes the socket and leads to the next address without a failure log. A frame that fails to decrypt gets no "ok" and does not close the connection, and a following valid frame still reaches the callback.

@@ -17,8 +17,11 @@
 import com.google.gson.Gson;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +31,11 @@
     private static final String MESSAGE = "message";
 
     private static  final int MESSAGE_SEND = 1;
+
+    private static final String TAG = "ClientSocket";
+
+    // Pause between connection attempts, whatever the reason the previous attempt ended
+    private static final long RETRY_DELAY_MS = 3000;
 
     private ICallback mCallback;
 
@@ -68,6 +76,11 @@
 
     @Override
     public void run() {
+        if (addresses.isEmpty()) {
+            // Without any address the rotation below would spin forever doing nothing
+            Log.e(TAG, "没有可用的服务器地址，推送线程退出");
+            return;
+        }
         while(true) {
             for (NetAddress address : addresses) {
                 Socket socket = null;
@@ -90,11 +103,10 @@
                             if ("reject".equals(info)) {
                                 Log.i("=============连接被拒绝", "===========尝试连接下一个服务器====");
                                 System.out.println("连接被拒绝，尝试连接下一个服务器");
-                                // After close, continue goes back to the read loop, where
-                                // getInputStream on the closed socket throws, so control reaches
-                                // the catch block and then the next address.
-                                socket.close();
-                                continue;
+                                Log.w(TAG, "服务器 " + describe(address) + " 拒绝了连接");
+                                // Leaving the read loop hands the socket to the close-and-pause
+                                // step below, after which the next address is tried.
+                                break;
                             } else if ("heartbeat".equals(info)) {
                                 System.out.println("心跳数据，不做处理");
                             } else if ("ok".equals(info)) {
@@ -103,8 +115,21 @@
                             } else {
                                 MessageContent content = MessageTools.getMessage(data);
                                 System.out.println(token + "收到服务器发送来的消息：");
-                                Log.i("=====收到服务器发送来的消息","=========" + AESTools.aesDecrypt(content.getContent(),"YOUR_AES_KEY_16B"));
-                                System.out.println(AESTools.aesDecrypt(content.getContent(),"YOUR_AES_KEY_16B"));
+                                String text;
+                                try {
+                                    text = AESTools.aesDecrypt(content.getContent(),"YOUR_AES_KEY_16B");
+                                } catch (Exception e) {
+                                    // A message that cannot be decrypted is dropped without an ok;
+                                    // the connection itself is still usable, so keep reading.
+                                    Log.e(TAG, "无法解密来自 " + describe(address) + " 的消息，已丢弃", e);
+                                    continue;
+                                }
+                                if (text == null) {
+                                    Log.e(TAG, "来自 " + describe(address) + " 的消息解密结果为空，已丢弃");
+                                    continue;
+                                }
+                                Log.i("=====收到服务器发送来的消息","=========" + text);
+                                System.out.println(text);
                                 // The ok acknowledgement goes out before the text is handed to the
                                 // main thread.
                                 MessageTools.send(socket, "ok");
@@ -114,8 +139,8 @@
                                 msg.what = MESSAGE_SEND;
                                 Bundle bundle = new Bundle();
 
-                                Log.i("=====接收的",">>>>>>" + AESTools.aesDecrypt(content.getContent(),"YOUR_AES_KEY_16B"));
-                                bundle.putString(MESSAGE,AESTools.aesDecrypt(content.getContent(),"YOUR_AES_KEY_16B"));
+                                Log.i("=====接收的",">>>>>>" + text);
+                                bundle.putString(MESSAGE,text);
                                 msg.setData(bundle);
                                 mHandler.sendMessage(msg);
 
@@ -127,22 +152,62 @@
                             MessageTools.send(socket, "incomplete");
                         }
                     }
+                    // Only a reject frame leaves the read loop without an exception.
+                    closeQuietly(socket, address);
+                    if (!pauseBeforeRetry()) {
+                        return;
+                    }
                 } catch (Exception e) {
-                    // socket is still null if the lookup or connect failed, so the loop neither
-                    // closes nor waits and tries the next address at once; otherwise it pauses
-                    // 3000 ms first.
+                    // Every failure is logged with the address and its cause. socket is still
+                    // null if the lookup or connect failed; either way the loop pauses before the
+                    // next attempt, so unreachable servers do not make the thread spin.
+                    if (e instanceof UnknownHostException) {
+                        Log.e(TAG, "无法解析服务器地址 " + describe(address), e);
+                    } else if (e instanceof EOFException) {
+                        Log.w(TAG, "服务器 " + describe(address) + " 关闭了连接", e);
+                    } else if (socket == null) {
+                        Log.w(TAG, "无法连接到服务器 " + describe(address), e);
+                    } else {
+                        Log.w(TAG, "与服务器 " + describe(address) + " 的通信中断", e);
+                    }
                     if (socket != null) {
-                        try {
-                            socket.close();
-                            System.out.println("与服务器连接失败,尝试重新连接");
-                            Thread.sleep(3000);
-                        } catch (Exception e1) {
-                            System.out.println("关闭连接时出现错误");
-                        }
+                        closeQuietly(socket, address);
+                        System.out.println("与服务器连接失败,尝试重新连接");
+                    }
+                    if (!pauseBeforeRetry()) {
+                        return;
                     }
                 }
 
             }
+        }
+    }
+
+    private static String describe(NetAddress address) {
+        return address.getIp() + ":" + address.getPort();
+    }
+
+    private static void closeQuietly(Socket socket, NetAddress address) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            System.out.println("关闭连接时出现错误");
+            Log.w(TAG, "关闭与服务器 " + describe(address) + " 的连接时出错", e);
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt. Returns false if the thread was interrupted;
+     * the interrupt flag is then restored and the caller should stop.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "重连等待被中断，推送线程退出", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
